The payment tests take every WeChat payment through to a paid order. Nothing covers a user who backs out inside WeChat. We want that case pinned: the order stays unpaid, no further order appears, and the payment screen stays open so the user can choose again.

The header describes the only WeChat route these tests take: a feature screen opens Pay, the order is checked as unpaid, results go through weChatAnswers into WXPayEntryActivity, markPaid pays the order on the server, and Pay finishes with result 2. Every such run ends in payment. The one test of an abandoned attempt concerns Alipay, so a user who cancels in WeChat, an everyday event, is not represented.

I want a separate test rather than a cancellation inside payByWeChat. That helper always goes on to pay the order, and a cancel result there would mix two stories and could leave a toast that blurs its later checks. The new test opens Pay directly with dialog 10, price 50 and type questionwatch, the same extras the Alipay test uses, so no feature screen gets in the way. The header's list of covered cases has to gain the new one.

The order has to exist before the cancellation arrives, so I wait for the 未安装微信 toast, which comes once the server has created the order, and remember its id. Then weChatAnswers receives -2, the SDK's code for a user who cancels. Pay should do nothing visible, so there is no event to wait for; idling 500 ms, as the Alipay test does, gives a wrong reaction time to show.

With -2, the newest order must keep the remembered id and have paid false, and isFinishing must be false. A cancellation that closed Pay or created a second order would fail here, whereas today no test would notice. The order is never paid in this test, so it does not prove that Pay skips asking the server after a cancel; it pins only what the user and the order data show. I expect Pay already behaves this way, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of paying for a question's answer, for an expert evaluation and for a paid
- * question, plus the Alipay path and the refusal of an unknown invite code. A feature screen opens
+ * question, plus a cancelled WeChat payment, the Alipay path and the refusal of an unknown invite
+ * code. A feature screen opens
  * Pay, and payByWeChat chooses WeChat and checks that the order the server created is still
  * unpaid. It then sends WeChat results through weChatAnswers into WXPayEntryActivity, pays the
  * order on the server with markPaid, and expects Pay to finish with result 2.
@@ -201,6 +202,25 @@
     }
 
     @Test
+    public void cancelledWeChatPaymentLeavesTheOrderUnpaidAndPayOpen() {
+        SPUtils.putString("USER_ID", "5");
+        Pay pay = Robolectric.buildActivity(Pay.class, new Intent().putExtra("dialog_id", "10").putExtra("price", 50)
+                .putExtra("payType", "questionwatch")).setup().get();
+        pay.findViewById(R.id.college_evaluate_weixin_layout).performClick();
+        pay.findViewById(R.id.college_evaluate_confirm_btn).performClick();
+        // The toast comes once the server has created the order.
+        assertTrue(AppDriver.waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        String orderId = lastOrder("5").get("id").getAsString();
+        // errCode -2 is the WeChat SDK's code for a payment the user cancelled.
+        weChatAnswers(-2);
+        AppDriver.idle(500);
+        // No second order is created, the first is still unpaid and Pay is open for another try.
+        assertEquals(orderId, lastOrder("5").get("id").getAsString());
+        assertFalse(lastOrder("5").get("paid").getAsBoolean());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void alipayStaysUnpaidAndAnUnknownInviteCodeIsRefused() {
         SPUtils.putString("USER_ID", "5");
         // A string snapshot of the newest order, "null" when there is none, so a new order shows
